When the stats row binder is handed the wrong thing, the failures say nothing useful. A null statement gives a bare NullPointerException, and a non-statement gives a generic cast error. If the statement rejects one of the twelve parameters, the driver's exception does not say which position failed. Each failure should say what the binder expected and, for bind failures, the parameter position that broke.

Right now `invoke` casts its argument straight to `SqlPreparedStatement` and then calls `getClass()` on it only to force a null check. That gives a NullPointerException with no message. If some other object arrives, the JVM's ClassCastException names the two classes but does not say that this binder wants a statement with twelve parameters. The twelve bind calls then run with literal indices 0 to 11. Any runtime exception from one of them, probably from a driver that has fewer parameters or a statement that is already in a bad state, comes out unchanged. Nothing in it ties the failure to a position or to the field layout. That layout is already awkward, since `label` sits at index 6 between the longs, so a mismatch is easy to make and hard to trace.

I keep the exception types for the argument problems. A null argument still throws NullPointerException and a wrong type still throws ClassCastException, but now with an explicit check and a message that says a `SqlPreparedStatement` with twelve parameters is expected. The wrong-type message also names the class that arrived. I could have turned these into IllegalArgumentException, but callers may already catch the current types, so they stay. Both checks still run before anything is bound, and I rewrite the comment about the null statement to say so for both cases.

For the bind calls, I wrap the sequence in a single try and replace the literal indices with a running `index` that each call advances with `index++`. The order stays exactly 0 to 11, with the label bound by `bindString` at 6. When a call throws, its argument has already been evaluated, so `index` has moved one past the failing position and the message reports `index - 1`. A comment next to the catch says this. The catch takes RuntimeException and rethrows an IllegalStateException that names the failing parameter "of 12", says that indices 0 to 11 must be accepted in order, and keeps the original exception as the cause. Callers will notice this: a bind failure used to surface as the driver's own exception type and now surfaces as IllegalStateException wrapping it. I prefer one counter to twelve separate try blocks, because that would repeat the message twelve times. I also prefer it to hardcoding a position in each catch.

There are a few edge cases. A null `label` is still passed straight to `bindString`, which accepts a nullable string, so that behaviour does not change. On success the result is still `Unit.INSTANCE`. Checked exceptions are not a concern, because these bind methods declare none.

Here are two examples. Passing the string "x" gives today a JVM cast message about java.lang.String. Now it gives a ClassCastException whose message ends "but got java.lang.String". Suppose a statement throws when index 8 is bound. Today the caller gets that raw exception. Now the caller gets an IllegalStateException saying it "failed to bind parameter 8 of 12", with the raw exception as its cause. A test should pin down both argument messages, the reported index for a statement that fails at a chosen position (including position 0 and position 6 for the label), and that a well-formed statement still receives all twelve values at indices 0 to 11.

@@ -46,21 +46,33 @@
     public final Object invoke(Object obj) {
         // Binds indices 0 to 11, so the statement it is given needs twelve parameters in this
         // order. Each long is boxed because bindLong takes a nullable Long.
+        // Throws NullPointerException for a null statement and ClassCastException for any other
+        // type, both before anything is bound.
+        if (obj == null) {
+            throw new NullPointerException("StatsRowBinder needs a SqlPreparedStatement with twelve parameters, but got null");
+        }
+        if (!(obj instanceof SqlPreparedStatement)) {
+            throw new ClassCastException("StatsRowBinder needs a SqlPreparedStatement with twelve parameters, but got " + obj.getClass().getName());
+        }
         SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
-        // Throws NullPointerException for a null statement before anything is bound.
-        sqlPreparedStatement.getClass();
-        sqlPreparedStatement.bindLong(0, Long.valueOf(this.firstValue));
-        sqlPreparedStatement.bindLong(1, Long.valueOf(this.secondValue));
-        sqlPreparedStatement.bindLong(2, Long.valueOf(this.thirdValue));
-        sqlPreparedStatement.bindLong(3, Long.valueOf(this.fourthValue));
-        sqlPreparedStatement.bindLong(4, Long.valueOf(this.fifthValue));
-        sqlPreparedStatement.bindLong(5, Long.valueOf(this.sixthValue));
-        sqlPreparedStatement.bindString(6, this.label);
-        sqlPreparedStatement.bindLong(7, Long.valueOf(this.seventhValue));
-        sqlPreparedStatement.bindLong(8, Long.valueOf(this.eighthValue));
-        sqlPreparedStatement.bindLong(9, Long.valueOf(this.ninthValue));
-        sqlPreparedStatement.bindLong(10, Long.valueOf(this.tenthValue));
-        sqlPreparedStatement.bindLong(11, Long.valueOf(this.eleventhValue));
+        int index = 0;
+        try {
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.firstValue));
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.secondValue));
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.thirdValue));
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.fourthValue));
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.fifthValue));
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.sixthValue));
+            sqlPreparedStatement.bindString(index++, this.label);
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.seventhValue));
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.eighthValue));
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.ninthValue));
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.tenthValue));
+            sqlPreparedStatement.bindLong(index++, Long.valueOf(this.eleventhValue));
+        } catch (RuntimeException e) {
+            // index has already moved one past the failing position when a bind call throws.
+            throw new IllegalStateException("StatsRowBinder failed to bind parameter " + (index - 1) + " of 12; the statement must accept indices 0 to 11 in order", e);
+        }
         return Unit.INSTANCE;
     }
 }
